Report rows always show all five data slots, even when an entry has values for only some of them. A report with just one or two fields therefore shows a row of blank gaps, and a report with no data at all still keeps its empty data area. The list should be able to collapse empty data fields, and the data area entirely when a row has no data at all, so sparse reports read compactly. This should be an option the owning screen can switch on or off at runtime. When it is off, rows must look exactly as they do today.

Today `getView` fills the row holder and then handles each of the five data fields with its own null check. A non-null value is written into the matching `TextView`, and a null value becomes an empty string so a recycled row does not keep an old value. Visibility is never touched, so every field always takes up space. The holder also caches `lnLayout`, the data container, but nothing ever uses it. That cached reference suggests the row was meant to adapt its data area.

The five near-identical if/else blocks are also where the new behaviour has to live. If I added visibility handling to each block, I would repeat the same logic five more times. I would rather fold each field into one private helper. It takes the `TextView` and the value, writes the text exactly as before, sets visibility, and reports whether the field held data. The five blocks then become five calls, and the helper's results combine into a single "any data" flag that decides the container's visibility.

The option itself is a boolean on the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind at once with the new setting. I considered passing the flag through the constructor. That would force a change at every construction site, and it could not be toggled later. A setter keeps the existing constructor working untouched.

Recycling is the main edge case. A row inflated while the option is on may have collapsed fields, and it may later be reused for an entry that has values, or after the option is switched off. So the helper must always set visibility explicitly, VISIBLE or GONE, and never set it only in the GONE case. The same applies to `lnLayout`. When the option is off, everything is set VISIBLE. The layout probably shows these views by default, so output with the option off matches today. I guard `lnLayout` against null because it is cached from `findViewById` and has never been dereferenced before. If the layout lacks that id, the adapter should not start crashing.

The helper treats a zero-length value as empty too, not only null. For text, writing "" or writing the empty value gives the same result, so nothing changes when the option is off. When it is on, an empty string collapses just like a missing one, which is what a reader would expect. The helper takes a `CharSequence`, which accepts whatever string type the getters return, since those values already go straight into `setText`.

I leave the timestamp alone. It is the row's identity and always shows, so the option concerns only the five data fields and their container.

Take an entry with D1 = "12.5" and D2 through D5 null. Today the row shows "12.5" followed by four blank but space-taking fields. With the option off, the new code gives the same: "12.5", four empty strings, all visible, and the container visible. With the option on, the four empty fields are GONE and the container stays visible because D1 has data. Now take an entry whose five fields are all null. With the option on, all five fields are GONE and `lnLayout` is GONE, leaving only the timestamp. With it off, the row shows five empty visible fields, as now.

A test should pin down three things. Rows bound with the option off must show every field visible, with the same text as before for null, empty and non-empty values. With the option on, only empty fields collapse, and the container collapses only when all five are empty. A row view reused after the option is toggled must have its visibility fully restored. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -24,11 +24,27 @@
 	 * the list is refreshed.
 	 */
 	private List<ReportName> logList;
+	/**
+	 * When set, data fields without a value are collapsed, and the whole data area is collapsed
+	 * for entries that have no data at all. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public ReportArrayAdapter(List<ReportName> objects, Context context) {
 		super(context, R.layout.tag_log_item, objects);
 		this.logList = objects;
 		this.context = context;
+	}
+
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	public int getCount() {
@@ -75,28 +91,28 @@
 		ReportName p = logList.get(position);
 		// The timestamp is set without a null check, unlike the data fields below.
 		holder.tagLogTimeStampView.setText(p.getLastUpdate());
-		if (p.getD1() != null)
-			holder.tvData1.setText(p.getD1());
-		else
-			holder.tvData1.setText(""); // a recycled row keeps no old value
-		if (p.getD2() != null)
-			holder.tvData2.setText(p.getD2());
-		else
-			holder.tvData2.setText(""); // a recycled row keeps no old value
-		if (p.getD3() != null)
-			holder.tvData3.setText(p.getD3());
-		else
-			holder.tvData3.setText(""); // a recycled row keeps no old value
-		if (p.getD4() != null)
-			holder.tvData4.setText(p.getD4());
-		else
-			holder.tvData4.setText(""); // a recycled row keeps no old value
-		if (p.getD5() != null)
-			holder.tvData5.setText(p.getD5());
-		else
-			holder.tvData5.setText(""); // a recycled row keeps no old value
+		boolean anyData = false;
+		anyData |= bindField(holder.tvData1, p.getD1());
+		anyData |= bindField(holder.tvData2, p.getD2());
+		anyData |= bindField(holder.tvData3, p.getD3());
+		anyData |= bindField(holder.tvData4, p.getD4());
+		anyData |= bindField(holder.tvData5, p.getD5());
+		if (holder.lnLayout != null)
+			holder.lnLayout.setVisibility(hideEmptyFields && !anyData ? View.GONE : View.VISIBLE);
 
 		return v;
+	}
+
+	/**
+	 * Shows the value in the field, or an empty string when there is none so a recycled row keeps
+	 * no old value. Visibility is always reset, since recycled rows may have been collapsed.
+	 * Returns whether the field holds data.
+	 */
+	private boolean bindField(TextView field, CharSequence value) {
+		boolean hasData = value != null && value.length() > 0;
+		field.setText(hasData ? value : "");
+		field.setVisibility(hideEmptyFields && !hasData ? View.GONE : View.VISIBLE);
+		return hasData;
 	}
 
 	private static class ReportHolder {
